Inside the place suggestion adapter, "no predictions" is expressed in several different ways. A missing buffer and a failed status both return null. The filter needs its own null checks for both the constraint and the returned list. The buffer is released in two separate spots. Release is also skipped if copying the predictions throws. The query step should always hand back a real list, and the buffer should be released on every path from a single place. The dropdown must behave exactly as it does today, and mResultList must still be null when nothing matches.

Today the "no predictions" case is settled in three layers. getAutocomplete returns null in two situations: when the awaited buffer is null, and when the buffer's status is not successful. performFiltering then wraps its work in two nested checks. One covers a null constraint and the other covers a null list, and only when both pass does it fill results.values and results.count. Finally publishResults tests results.count > 0 and sets mResultList to null otherwise. So there are three different representations of "nothing": a null list, a FilterResults with null values, and a count of zero. Only the last one actually matters for the outcome.

The buffer handling in getAutocomplete has its own duplication. buffer.release() appears once in the failed-status branch and once after the copy loop. If the loop over the buffer throws, neither call runs and the buffer is never released. The exception then leaves performFiltering, and the base Filter treats that as an empty result, but the native buffer stays held. Having one release point guarded by a finally block removes the duplicate call and closes that path as well.

My plan is to make getAutocomplete always return a list. It creates the list up front. If the awaited buffer is null, it returns that empty list straight away. Otherwise it enters a try block that copies predictions only when the status is successful, and a finally block calls release exactly once. The two early null returns collapse into "the list stays empty". The copy loop and the single release remain, and the order is unchanged: predictions are copied into the plain list before the buffer is released.

With that guarantee, performFiltering no longer needs nested checks. A null constraint maps to a fresh empty list, and any other constraint goes to getAutocomplete. Then values and count are always taken from the list. Every path reaches publishResults in the same shape: values is a list and count is its size.

I considered the opposite direction, keeping null as the "nothing" signal throughout and dropping the count test in publishResults. That would clash with how the adapter is used. SelectBLpointActivity checks smAdapter.mResultList != null before calling getItem(0). mResultList must therefore stay null rather than become an empty list, and getCount already treats null as zero rows. So publishResults keeps its branch on results.count > 0 and keeps assigning null in the else branch. Only its comment needs adjusting, because the null constraint and the failed query now arrive there as an empty list rather than as missing values. I also keep the results != null guard. It costs nothing, and I do not want to change that method beyond its comment.

Here is a failed query for the text "tai". Today getAutocomplete sees an unsuccessful status, releases the buffer and returns null. performFiltering leaves values null and count 0, so publishResults sets mResultList to null and calls notifyDataSetInvalidated. After the change, getAutocomplete releases the buffer in finally and returns an empty list, so values is that empty list and count is 0. publishResults takes the same else branch, with mResultList null and the view invalidated.

For a successful query with three predictions, both versions produce a list of three with count 3. mResultList becomes that list and notifyDataSetChanged runs. For a null constraint, today values stays null with count 0. After the change values is an empty list with count 0, and publishResults again ends with mResultList null. The observable state is identical in all three cases.

There are a few edge cases. A buffer that is successful but empty still yields an empty list and count 0, exactly as before. The await timeout of 60 seconds stays as it is. If iteration throws, the exception still propagates out of getAutocomplete, but the buffer is now released first. That is the only behavioural difference, and no caller can see it, because the base Filter already swallows such failures into empty results. I am not touching the fact that predictions are added to the list directly from the buffer. That is how the current code works, and it is outside this cleanup. I am also leaving getView, getItem and convertResultToString alone. getItem still indexes mResultList directly, and callers already guard against null before calling it.

Comments need mending where the change makes them false or incomplete. The header says the copied predictions go to publishResults, so I add that an empty list stands for no predictions. The comment in performFiltering about a null constraint leaving results empty is replaced by one describing the uniform empty list. The comment in getAutocomplete about null returns becomes a short javadoc stating that it never returns null. The publishResults comment now names the null constraint alongside the failed and empty queries.

A test should pin down three cases. First, a null constraint produces count 0 and leaves mResultList null. Second, an unsuccessful status produces count 0, leaves mResultList null and releases the buffer once. Third, a successful buffer of N predictions produces count N with mResultList holding those N predictions in order. With a fake buffer whose iterator throws, the test can also check that release still happens once.

@@ -1,7 +1,8 @@
 /*
  * Feeds place suggestions to a text field. As text is typed, the Filter runs on a worker thread
  * and blocks on getAutocomplete, which runs a Places query limited by mBounds and mPlaceFilter.
- * The copied predictions then go to publishResults on the main thread, which stores them in
+ * The copied predictions (an empty list when there are none, or when the query failed) then go
+ * to publishResults on the main thread, which stores them in
  * mResultList and tells the view to refresh. getCount, getItem and getView read that list.
  */
 package com.pelsalia.model;
@@ -81,23 +82,22 @@
             // Runs on the filter's worker thread, so waiting for the predictions is allowed here.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint gives an empty list, the same as a query that failed or found
+                // nothing, so every case reaches publishResults as a list and its size.
+                ArrayList<AutocompletePrediction> list = constraint == null
+                        ? new ArrayList<AutocompletePrediction>()
+                        : getAutocomplete(constraint);
                 FilterResults results = new FilterResults();
-                // A null constraint leaves results empty with count 0, which publishResults treats
-                // as no predictions.
-                if (constraint != null) {
-                    ArrayList<AutocompletePrediction> list = getAutocomplete(constraint);
-                    if (list != null) {
-                        results.values = list;
-                        results.count = list.size();
-                    }
-                }
+                results.values = list;
+                results.count = list.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A failed query and an empty successful one both take the else branch: a list of
-                // size 0 gives count 0, so mResultList becomes null and the view is invalidated.
+                // A null constraint, a failed query and an empty successful one all take the else
+                // branch: their empty list gives count 0, so mResultList becomes null and the view
+                // is invalidated.
                 if (results != null && results.count > 0) {
                     mResultList = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
@@ -115,25 +115,29 @@
         };
     }
 
+    /**
+     * Returns the predictions for the constraint, or an empty list when the query gives no buffer
+     * or an unsuccessful status. Never returns null.
+     */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
-        // A null buffer or an unsuccessful status returns null, which performFiltering turns into
-        // empty results.
+        ArrayList<AutocompletePrediction> list = new ArrayList<>();
         AutocompletePredictionBuffer buffer = results.await(60, TimeUnit.SECONDS);
         if (buffer == null) {
-            return null;
+            return list;
         }
-        if (!buffer.getStatus().isSuccess()) {
+        // Predictions are copied into the plain list only on success, and the buffer is released
+        // once on every path after that.
+        try {
+            if (buffer.getStatus().isSuccess()) {
+                for (AutocompletePrediction prediction : buffer) {
+                    list.add(prediction);
+                }
+            }
+        } finally {
             buffer.release();
-            return null;
         }
-        ArrayList<AutocompletePrediction> list = new ArrayList<>();
-        // Predictions are copied into a plain list before the buffer is released.
-        for (AutocompletePrediction prediction : buffer) {
-            list.add(prediction);
-        }
-        buffer.release();
         return list;
     }
 }
